A battery reading keeps its charge level and charging status only as a raw number and a platform code, while health already has a ready label. Any screen that wants to show "85%, charging" must convert both itself, and screens can end up disagreeing. We want the reading to supply display text for the charge level, for the charging status, and for the two together, plus one multi-line summary of the whole reading. A status that says nothing definite must not be presented as charging or discharging. Existing getters and their results stay as they are.

The class has two jobs, according to its own header: it holds one battery reading and it formats parts of that reading for display. The second job is only partly done. The header says the text getters convert units and map health codes to labels, and it says nothing about charge or charging status. The accessors agree with that. getPercent returns the bare float and getStatus returns the bare int, so anyone who wants to put either on screen has to invent the wording.

That gap matters because several screens use this class. CleanerFragment and CleanerFragmentV4 both put getHealthText into a view called batteryStatusView, and CleanerFragment also compares getStatus with a newly read status. So the charging status is tracked as it changes, yet the text that reaches the status view is the health label. I don't want to change what those views show, but the class should offer the right wording for a screen that wants it.

Take a reading with percent 0.85F and status BatteryManager.BATTERY_STATUS_CHARGING. Today the class gives back 0.85 and the integer 2, and neither can go straight into a text view. With the new getters the same reading gives "85%" from getPercentText, "充电中" from getStatusText, and "85%（充电中）" from getChargeText. The stored values are untouched, so getPercent and getStatus still return 0.85 and 2.

The percent unit needs care, because the field comment only says 电量. The default of 1.0F makes sense as a full battery and makes little sense as one percent, so the value is probably a fraction between zero and one. I write that down in the field comment and in the header, because getPercentText depends on it. The code that computes the value before calling setPercent still has to be checked against this reading of the unit; if it passed 85 instead of 0.85, the text would come out as "8500%".

For the conversion I multiply by 100 and use Math.round instead of casting to int. A level divided by its scale is a float and need not be exact, and a cast always goes downwards. A fraction of 0.857F becomes "86%" with rounding, while a cast would show 85. The price is that 0.996F reads "100%" although the battery is not quite full. I accept that for a whole-number display, and the status label is there to say whether charging is finished. I don't clamp the result, since an out-of-range value points to a wrong input and hiding it would make that harder to notice.

The status label is a switch over the BatteryManager constants. Charging, discharging, not charging and full each get their own wording. Not charging stays separate from discharging because the platform separates them: a phone can be on a charger and still not be charging. BATTERY_STATUS_UNKNOWN and any code without its own case return "未知". Choosing one of the definite labels as the fallback would state something the reading does not support, and the wording for status has to be honest about that.

In the combined charge text an unknown status is better left out than printed. "100%（未知）" reads as though the level itself were in doubt. So a reading with percent 1.0F and an unknown status gives just "100%". To make that decision I compare the status text with the constant that holds the unknown label. I considered a second check on the raw codes, but then two places would have to agree on which codes count as known. With the constant, getStatusText alone decides, and a code that gains a case later shows up in the charge text without further work.

The summary brings the whole reading together: charge, health, temperature, voltage and technology, one labelled line each. I build it from the getters and not from the fields, so a part can't be worded one way in the summary and another way in a view that shows it alone. It also keeps the unit conversions in one place each: tenths of a degree and millivolts are already handled by getTemperatureText and getVoltageText, and I have no reason to repeat that arithmetic.

A small private helper, appendLine, writes the label, a full-width colon and the value, and puts a line break before every line except the first. That way the text has no trailing break, which would otherwise add an empty line at the bottom of a text view. The helper is static because it only touches the builder it is given. The technology line prints whatever getTechnology returns. BatteryReceiver skips empty values before it compares them, so that line probably always has content; whether every other caller of setTechnology is equally careful should be checked before a screen relies on the summary.

The alternative would be to format in the fragments, next to the views. That is exactly how wording drifts, since more than one fragment shows battery data, and it would split display rules between the reading and its users. Returning resource identifiers instead of strings would suit translation better, but callers already pass getHealthText directly to setText, so plain strings are the convention here and the new getters follow it.

Compatibility is simple. Everything new is an additional method or a private member, no signature changes, and no field or default changes. The receiver can go on calling setPercent, setStatus and the rest as it does now. The comments do need updating: the header names only health codes, which would no longer describe the class, and the class description should mention the display texts and the summary.

A test should pin down each status code with its label, plus a code outside the platform's range giving "未知". It should check 0.85F as "85%", 0.857F as "86%" and zero as "0%", under a fixed default locale, because the number formatting follows the device locale. It should check the charge text with and without a known status. For the summary, I would assert that there are five lines in the stated order, that the text does not end in a line break, and that each value equals what the matching getter returns.

@@ -1,8 +1,8 @@
 /*
  * Holds one battery reading and formats parts of it for display. The field defaults stand in until
  * a receiver overwrites them with values read from a broadcast. Temperature is kept in tenths of a
- * degree and voltage in millivolts. The text getters convert these units, and they map health
- * codes to labels.
+ * degree, voltage in millivolts and charge as a fraction of full. The text getters convert these
+ * units, map health and status codes to labels, and can join the whole reading into one summary.
  */
 package vip.qufenqian.cleaner.storage;
 
@@ -15,9 +15,13 @@
  * 电量、电池健康
  * 电池温度、电池电压
  * 电池充电状态、电池技术
+ * 以上各项的显示文本与整体汇总
  */
 public class BatteryInfo {
-    //电量
+    //充电状态未知时的显示文本
+    private static final String UNKNOWN_STATUS_TEXT = "未知";
+
+    //电量，占满电的比例，1.0F 即 100%
     private float percent = 1.0F;
     //电池健康。1 = BATTERY_HEALTH_UNKNOWN, 2 = BATTERY_HEALTH_GOOD, 3 = BATTERY_HEALTH_OVERHEAT, 4 = BATTERY_HEALTH_DEAD, 5 = BATTERY_HEALTH_OVER_VOLTAGE, 6 = BATTERY_HEALTH_UNSPECIFIED_FAILURE, 7 = BATTERY_HEALTH_COLD
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
@@ -52,6 +56,26 @@
         }
     }
 
+    /**
+     * Returns a label for the charging status code; UNKNOWN and any code without its own case
+     * share the unknown label, since neither says whether the battery is charging.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return UNKNOWN_STATUS_TEXT;
+        }
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -82,6 +106,11 @@
         return percent;
     }
 
+    public String getPercentText() {
+        // Rounds to the nearest whole percent, so 0.857 becomes "86%".
+        return String.format(Locale.getDefault(),"%d%%", Math.round(percent * 100));
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
     }
@@ -93,6 +122,18 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the charge level followed by the charging status, such as "85%（充电中）". An unknown
+     * status is left out, so the level stands alone.
+     */
+    public String getChargeText() {
+        String statusText = getStatusText();
+        if (UNKNOWN_STATUS_TEXT.equals(statusText)) {
+            return getPercentText();
+        }
+        return getPercentText() + "（" + statusText + "）";
     }
 
     public void setVoltage(int voltage) {
@@ -110,4 +151,27 @@
     public void setHealth(int health) {
         this.health = health;
     }
+
+    /**
+     * Returns the whole reading as labelled lines, in the order charge, health, temperature,
+     * voltage and technology. Each value comes from its own getter, so the summary words a part
+     * the same way as a view that shows that part alone.
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "电量", getChargeText());
+        appendLine(summary, "电池健康", getHealthText());
+        appendLine(summary, "电池温度", getTemperatureText());
+        appendLine(summary, "电池电压", getVoltageText());
+        appendLine(summary, "电池技术", getTechnology());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        // The break goes before every line but the first, so the text has no trailing break.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
